When the node under an editor selection is accepted by the document's component factory, the lookup for a nearby replacement always tries the previous node before the next one. A caller that moves forward through a document, such as one that keeps panes in step while scrolling, gets pulled backwards whenever both neighbours qualify. Callers should be able to ask for the next node to be tried first, with the previous node as the fallback. Existing callers must keep exactly today's behaviour, and the rules for which node qualifies must not change.

The static lookup `findReplacement(SyntaxEditor, EditorResult)` first gets the document's `ComponentFactory2` and returns null when it is absent. It then takes `selected.getNode()` and returns that node straight away if the factory does not accept it. Otherwise it looks at the neighbours. Only when `Navigator.canMoveLeft` holds does it take `Matcher.getPreviousNode` and return it, provided the previous node is non-null, not blocked by `Navigator.isBlocked`, and not accepted by the factory. If that fails, or moving left is not possible, it tries the next node in the same way behind `Navigator.canMoveRight`. If neither qualifies it returns null.

The order is fixed in the control flow itself. The previous-node branch is an `else if` hung off the acceptance check, and the next-node branch follows it unconditionally. A caller has no way to say that, for its purpose, the node after the selection is the better pick. Code that follows the reader forward, as a scroll-sync listener probably does, would naturally want the forward neighbour. Today it gets the backward one whenever both are acceptable.

I want the caller to choose the order and leave everything else alone. The tie-breaking rule is what's missing, not the qualification rules, so those stay byte for byte: same navigation checks, same null and blocked checks, same factory test. I'll add an overload taking a `boolean preferNext`. The existing two-argument method becomes a thin delegate that passes `false`. Its callers, which reach it with an editor and a selection and test the result against null or use it as a `ChildNode`, keep the same signature and get the same results.

A boolean suits this better than a new enum. There are exactly two orders, the file has no enums or option types of its own, and its neighbouring helper `selectItem` already uses a plain `boolean requestFocus` for its option. Matching that style keeps the surface small. An enum would only pay off if more strategies were likely, such as nearest by distance, and nothing in the code suggests that.

To make the order switchable without duplicating the whole branch structure twice, I'll pull each neighbour check into its own small private helper: one for the previous side and one for the next side. Each returns the qualifying node or null. Each takes the factory, the view model, the selection and the selected node, and keeps its own `canMoveLeft` or `canMoveRight` guard, so `Matcher.getPreviousNode` is still called only when moving left is possible, as today. The main method then calls the preferred helper first and the other one only if the first gives null.

I need to check that the refactoring keeps the default path identical. In the current code, once the selected node is accepted, the previous side is tried only under `canMoveLeft`, and if it yields nothing, control falls through to the next side under `canMoveRight`. With `preferNext` false, the new code calls the previous-side helper, which returns null when moving left is impossible or the candidate fails, and then the next-side helper. That is the same sequence with the same guards. The early return of the selected node itself still comes before any neighbour is looked at, whatever the preference. The missing-factory branch and its comment stay as they are.

Take a selection whose node the factory accepts, where both `canMoveLeft` and `canMoveRight` hold, and where both neighbours exist, are unblocked and are rejected by the factory. Today the result is the previous node. With the new lines, the two-argument call and `preferNext` false still give the previous node, while `preferNext` true gives the next node. Now take the same case but with `canMoveRight` false. Today the result is the previous node. With `preferNext` true, the next-side helper returns null, the previous side is tried and the previous node comes back. The preference only decides ties and never loses a candidate.

Edge cases follow from the structure. If the factory does not accept the selected node, the flag does not matter and the node itself is returned. If neither direction is possible, both helpers return null and so does the method. Blocked neighbours are rejected on either side exactly as before. A null factory still short-circuits to null before the view model is even read.

Besides the method itself, the Javadoc has to describe the choice of order rather than the fixed previous-then-next wording, and the delegating method needs a short comment saying which order it uses. The class header comment says the second helper "picks a node near an editor selection". That stays true, but I'll note there that the neighbour order can be chosen, so the summary doesn't mislead anyone.

A test should pin down four things: the two-argument call equals the three-argument call with false for every combination of movable directions and qualifying neighbours, `preferNext` true returns the next node when both neighbours qualify, it falls back to the previous node when the next side is not movable or fails a check, and an unaccepted selected node is returned regardless of the flag.

@@ -3,7 +3,8 @@
  * buildComponent wires the inner panel's buttons and listeners into a button builder, then stacks
  * its options part above its main part in one grid column. Two static helpers sit alongside. One
  * selects a diff item and optionally focuses it. The other picks a node near an editor selection
- * that the document's component factory does not accept.
+ * that the document's component factory does not accept; callers may choose whether the previous
+ * or the next neighbour is tried first.
  */
 package nortania;
 
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Returns the selected node itself when the factory does not accept it. Otherwise it tries the
-     * previous node, then the next one. A neighbour is returned only if navigation that way is
-     * possible, the node exists, it is not blocked and the factory does not accept it. The result
-     * is null when no node qualifies.
+     * Same as {@link #findReplacement(SyntaxEditor, EditorResult, boolean)} with the previous node
+     * tried before the next one.
      */
     public static ChildNode findReplacement(SyntaxEditor editor, EditorResult selected) {
+        return findReplacement(editor, selected, false);
+    }
+
+    /**
+     * Returns the selected node itself when the factory does not accept it. Otherwise it tries the
+     * previous node, then the next one, or the next node first when preferNext is true. A
+     * neighbour is returned only if navigation that way is possible, the node exists, it is not
+     * blocked and the factory does not accept it. The result is null when no node qualifies.
+     */
+    public static ChildNode findReplacement(SyntaxEditor editor, EditorResult selected,
+                                            boolean preferNext) {
         ComponentFactory2 factory= editor.getDocumentModel().getFactory();
         // factory is already typed ComponentFactory2, so this branch is taken only when getFactory
         // returns null.
@@ -80,21 +90,43 @@
             ChildNode replacement= selected.getNode();
             if (!factory.accepts(replacement)) {
                 return replacement;
-            } else if (Navigator.canMoveLeft(selected, viewModel)) {
-                ChildNode previous = Matcher.getPreviousNode(replacement);
-                if (previous != null && !Navigator.isBlocked(previous, viewModel)
-                        && !factory.accepts(previous)) {
-                    return previous;
-                }
             }
-            if (Navigator.canMoveRight(selected, viewModel)) {
-                ChildNode next= Matcher.getNextNode(replacement);
-                if (next != null && !Navigator.isBlocked(next, viewModel) && !factory.accepts(next)) {
-                    return next;
-                }
+            // The preferred side is tried first; the other side is only a fallback.
+            ChildNode found= preferNext
+                    ? nextCandidate(factory, viewModel, selected, replacement)
+                    : previousCandidate(factory, viewModel, selected, replacement);
+            if (found == null) {
+                found= preferNext
+                        ? previousCandidate(factory, viewModel, selected, replacement)
+                        : nextCandidate(factory, viewModel, selected, replacement);
             }
+            return found;
+        }
+    }
+
+    private static ChildNode previousCandidate(ComponentFactory2 factory, ViewModel viewModel,
+                                               EditorResult selected, ChildNode node) {
+        if (!Navigator.canMoveLeft(selected, viewModel)) {
             return null;
         }
+        ChildNode previous = Matcher.getPreviousNode(node);
+        if (previous != null && !Navigator.isBlocked(previous, viewModel)
+                && !factory.accepts(previous)) {
+            return previous;
+        }
+        return null;
+    }
+
+    private static ChildNode nextCandidate(ComponentFactory2 factory, ViewModel viewModel,
+                                           EditorResult selected, ChildNode node) {
+        if (!Navigator.canMoveRight(selected, viewModel)) {
+            return null;
+        }
+        ChildNode next= Matcher.getNextNode(node);
+        if (next != null && !Navigator.isBlocked(next, viewModel) && !factory.accepts(next)) {
+            return next;
+        }
+        return null;
     }
 
     /**
